The "导入书籍" entry in the bookshelf's overflow menu does nothing: tapping it only closes the menu, so a user who wants to bring books in gets no response. Make the entry work. It should ask the user where the books come from, offering a scan of the device storage and the existing add-book screen, and then start whichever one is picked. Cancelling or tapping outside must start nothing, and the question should survive a screen rotation. The scan and add buttons in the bar, and the way the bar is called, stay as they are.

The import entry in the overflow menu is a dead end. Its click handler holds a single statement, `showMenu.value = false`, so the menu folds away and nothing else happens. The label "导入书籍" promises an action, and a user who taps it has no way to tell whether something failed, is still running, or was never there.

The bar already has what an import needs. The add button passes `onNavigateToAddBook` straight to its `onClick`, and the header comment says the scan button calls the view model directly. Both are ways to get books onto the shelf. What is missing is a link from the menu entry to them, so I do not need a new import mechanism, only a point where the user says which of the two is meant.

The smallest repair would be to call one of the two from the entry. I do not like that, because it has to guess. If the entry started a scan, somebody with one particular book in mind would set off a search of the storage. If it went to the add screen, the entry would be a second add button under another name. "Import" covers both readings, so asking is the honest behaviour.

Another option is a system file picker behind the entry. That would need something on the view model that accepts a picked document, and I know of no such function; it would also reach well beyond this bar. A choice between two existing actions gives the entry a real meaning now, and a picker could later become a third option in the same dialog.

For the dialog I use Material 3's `AlertDialog`, from the library the bar already draws with. Its title repeats the menu label, so the user sees that the tap led where it said. The body is a column of two options, each with a short title and a line saying what it does. A private composable draws one option, which keeps the two identical in spacing and click behaviour.

An option is a clickable column, not a text button, because it carries two lines of text. I give the click `Role.Button` so that accessibility services announce it as something to press, and `fillMaxWidth` comes before `clickable` so the whole row responds, not just the glyphs. The 12 dp vertical padding comes after `clickable`, which puts it inside the touch area.

`AlertDialog` requires a `confirmButton`, while its `dismissButton` is optional. Here choosing an option is already the confirmation, so a separate confirm step would only add a tap. I put "取消" in the required slot, wired to the same dismiss callback as `onDismissRequest`. Cancel, the back gesture and a tap outside therefore all end in the same place.

The open flag needs an owner. The clear entry uses `showClearDialog`, which the caller supplies, and the header notes that this class only sets it. Following that pattern would mean a fifth constructor parameter, yet `BookshelfScreen` builds the bar with four positional arguments and would have to change. The import question concerns nobody outside the bar, since both answers are things the bar can already do, so the flag stays local.

The bar object is constructed inside the `topBar` lambda of the screen's `Scaffold`, so a plain property on the class could be lost whenever that lambda runs again. State held in the composition is tied to the call position and not to the instance. I use `rememberSaveable` instead of plain `remember` because a rotation recreates the activity, and a question that vanishes halfway would feel like the same silent failure again. A Boolean needs no custom saver.

Take a user who opens the menu and taps the entry. Under the present lines `showMenu` goes from true to false and that is the end. Under the new ones `showImportDialog` goes from false to true in the same click that sets `showMenu` to false, so the menu gives way to the dialog. Tapping "扫描存储" then sets the flag back to false and calls `viewModel.scanStorageBooks()` once. Tapping "取消" sets it to false and calls neither the view model nor the navigation callback.

In both option handlers I clear the flag before starting the action. For the add option this matters: the flag is saveable, so if navigation came with it still true, the dialog could be restored on top of the shelf when the user comes back. Clearing it first means the return finds an ordinary bookshelf. For the scan it just means the dialog is gone while the view model works, and any feedback on the scan remains the view model's and the screen's concern.

The dialog call sits after the bar's `Box`, not inside it. A dialog is drawn in its own window, so it takes no space in the header and cannot disturb the centring of the title. It is composed only while the flag is true. The header comment needs adjusting as well: it says the menu entries flip flags that the caller owns, which no longer holds for the import entry.

A Compose UI test should pin down four things. Tapping "导入书籍" shows both options and triggers nothing yet; the scan option makes exactly one scan request and closes the dialog; the add option invokes the navigation callback once and closes it; "取消" closes it with neither call made. A state restoration check with the dialog open would cover rotation. The view model probably needs a fake or a mock for this, and how easily one can be built still has to be checked.

@@ -2,14 +2,18 @@
  * Draws the bookshelf header as a 48 dp bar below the status bar, with a centred bold title and a
  * row of actions pinned to the right edge. Each action works in one of three ways: the scan button
  * calls the view model directly, the add button calls the supplied navigation callback, and the
- * menu entries flip flags in MutableState objects that the caller owns. This class only sets
+ * menu entries flip flags in MutableState objects. The import entry's flag is local to this bar and
+ * opens a dialog that offers the same scan and add actions. The other flags belong to the caller.
+ * This class only sets
  * showClearDialog to true and never reads or clears it. showMenu is both read and written here, to
  * open and close the overflow menu.
  */
 package com.example.onebook.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,16 +23,21 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +51,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Nobody outside the bar needs this flag, so it is kept here. It is saveable so that an
+        // open dialog survives a rotation.
+        val showImportDialog = rememberSaveable { mutableStateOf(false) }
+
         // TopStart is only the default alignment. Both children override it with their own align
         // modifiers, so the title stays centred in the full width whatever the width of the action
         // row.
@@ -94,6 +107,7 @@
                     DropdownMenuItem(
                         text = { Text("导入书籍") },
                         onClick = {
+                            showImportDialog.value = true
                             showMenu.value = false
                         }
                     )
@@ -119,5 +133,65 @@
             }
         }
 
+        // The dialog has its own window and takes no room in the bar. Each option clears the flag
+        // before it acts, so the dialog is not restored when the user comes back to the shelf.
+        if (showImportDialog.value) {
+            ImportSourceDialog(
+                onDismiss = { showImportDialog.value = false },
+                onScan = {
+                    showImportDialog.value = false
+                    viewModel.scanStorageBooks()
+                },
+                onAdd = {
+                    showImportDialog.value = false
+                    onNavigateToAddBook()
+                }
+            )
+        }
+    }
+
+    // Asks where the books come from. Picking an option is the confirmation, so the required
+    // confirm slot holds the cancel button.
+    @Composable
+    private fun ImportSourceDialog(
+        onDismiss: () -> Unit,
+        onScan: () -> Unit,
+        onAdd: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("导入书籍") },
+            text = {
+                Column {
+                    ImportSourceOption(
+                        title = "扫描存储",
+                        description = "在设备存储中查找书籍",
+                        onClick = onScan
+                    )
+                    ImportSourceOption(
+                        title = "添加书籍",
+                        description = "打开添加页面",
+                        onClick = onAdd
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
+
+    @Composable
+    private fun ImportSourceOption(title: String, description: String, onClick: () -> Unit) {
+        // The padding follows clickable, so it belongs to the touch area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp)
+        ) {
+            Text(text = title, style = MaterialTheme.typography.bodyLarge)
+            Text(text = description, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
